NinePatchDrawableBuilder only produces a sound nine-patch chunk for well-behaved input. On a small bitmap the usual 0.5 to 0.51 region rounds to zero pixels, so nothing is marked stretchable. Regions given out of order, overlapping, repeated or reversed go into the chunk as they stand, and the color count is always nine however many patches there are. Any set of regions should give ordered, non-empty stretch areas inside the bitmap and a matching color count, as far as the format can count. More separate regions than the format can hold should fail with a clear message. Ordinary single-region bubbles must stay as they are.

The weak spot is buildChunk. It takes the region lists exactly as callers filled them, multiplies each fraction by the width or height, truncates to an Int and writes the pair into the buffer. The counts in the header come from the list sizes, and the number of colors is the constant 9. Nothing between the caller's fractions and the bytes checks that the result describes a usable set of stretch areas.

The most likely failure needs no unusual caller. LiveStickerView passes a region of 0.5f to 0.51f on both axes, which is one percent of the bitmap. At a width of 100 this gives dividers 50 and 51, a one-pixel column. At a width of 60 the products are 30 and about 30.6, and both truncate to 30. The chunk then declares a stretch region that starts and ends at pixel 30, so there is no column to stretch.

What the platform does with an empty region is up to the native drawing code, and I expect it to want dividers that strictly increase. If it rejects the chunk's dividers, the bubble is probably scaled as a plain picture and its corners distort. I would rather not depend on how a given Android version treats this, so the chunk itself should always be well formed.

The second problem is order and overlap. Regions are appended in call order, and the comment on the lists says that each setBitmap call with defaults appends another default region. Two such calls on a 100-pixel bitmap therefore write 50, 51, 50, 51 for the horizontal axis. That sequence goes backwards in the middle, although the caller only repeated a harmless request. Regions added right to left, or overlapping ones, break the order in the same way.

The third problem is the color count. Nine is right for one region inside each axis, because two dividers cut an axis into three parts and three times three is nine. With two separate horizontal regions and one vertical region the grid is five by three, so fifteen patches exist while the chunk still claims nine colors. A region that starts at pixel 0 or ends at the far edge leaves no fixed strip on that side, so the count should drop there instead.

I want to solve this by turning fractions into pixels before the buffer is sized, instead of patching values while they are written. The size, the header counts and the tables all depend on the final number of dividers, and merging can change that number. So buildChunk first asks resolveDividers for one list per axis, and everything after that reads from xDivs and yDivs. The write loops then become trivial.

An alternative is to validate in addHorizontalRegions and addVerticalRegions, but fractions alone cannot show whether a region is empty. That depends on the pixel size, and a region may be added before the bitmap is known. Clearing the lists in setBitmap would hide the repeated default, but it would also throw away regions a caller added earlier, which is a change nobody needs. Resolving at build time leaves the lists alone and covers every source of regions at once.

For a single region, toPixelSpan keeps the existing multiplication and truncation, so any region that is already valid gives the same two numbers as before. The start is held between 0 and the last pixel, and the end is held between one pixel past the start and the full length. At a width of 60 the default region becomes 30 to 31. A reversed pair is read as the span between its two fractions, since that is the only sensible meaning it can have.

Fractions outside 0 to 1 are held inside the bitmap by the same bounds. A start of 1.2 lands on the last pixel, which is not a meaningful choice of area but is at least a valid one. Throwing there would be harsher than the present behaviour, which simply writes the number, so I prefer the bound.

Merging happens after sorting by start pixel. If a span starts at or before the end of the previous one, the previous end is extended to the larger of the two. Touching spans are included on purpose, because 10 to 20 followed by 20 to 30 would otherwise repeat the divider 20. A single stretch area of 10 to 30 covers the same pixels. On a tiny bitmap two widened regions may also meet and become one, which is acceptable because they no longer have a fixed pixel between them.

As a worked example, take a 200-pixel width with horizontal regions 0.7 to 0.8 and then 0.2 to 0.3, plus one vertical region inside the height. The present lines write 140, 160, 40, 60 and nine colors, in a chunk of 32 + 4 * (4 + 2 + 9) = 92 bytes. The new lines write 40, 60, 140, 160 and fifteen colors, which makes 116 bytes. A single inner region per axis still gives 84 bytes with the same content, so ordinary bubbles do not change.

The header stores each count in one byte, and that needs two different answers. For dividers, 128 separate regions give 256, which is stored as 0 while the table still holds 256 entries, so the chunk contradicts itself. No correct chunk exists for that input, so check stops the build with a message that names both the region count and the limit of 127. For colors, eight inner regions on each axis already give 17 * 17 = 289 patches. Every slot holds the same value 1, so I cap the table at 255 instead of refusing a drawable that probably renders today.

A null bitmap leaves width and height at 0, and they are null before any bitmap is set. In both cases there is no pixel to stretch, so resolveDividers returns an empty list and the chunk carries no dividers and one color. This also keeps the coerceIn calls safe, because their upper bound would otherwise fall below the lower one. Whether the drawable accepts a missing bitmap is left to its constructor, as it is now.

Tests should read the bytes back in native order and pin the dividers, not just the length. The useful cases are the default region at widths 100 and 60, the same region added twice, the out-of-order pair above, a reversed pair, and a region of 0 to 1, which should leave a single patch on its axis. Two more should cover the limits: 128 separated one-pixel regions on a wide bitmap must throw, and eight by eight regions must store 255 colors. The existing comments about nine slots and the stored 0 stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * setBitmap or setBitmapResource must come first: they record the bitmap, its size and resources,
  * and by default add padding, one stretch region per axis and a density. Padding and regions are
  * kept as fractions of width and height and turned into pixels only in build. build optionally
- * flips the bitmap, serialises the regions into the chunk and converts the padding to a Rect.
+ * flips the bitmap, sorts and merges the regions into pixel dividers, serialises those into the
+ * chunk and converts the padding to a Rect.
  */
 package com.hoho.yy.im.util
 
@@ -38,7 +39,8 @@
     private var paddingBottom: Float = 0F
     /**
      * Region lists only grow and nothing clears them, so each setBitmap call with defaults appends
-     * another default region.
+     * another default region. Order, overlaps and repeats do not matter here, since
+     * resolveDividers sorts and merges the regions when the chunk is built.
      */
     private val horizontalRegions = mutableListOf<PatchRegionBean>()
     private val verticalRegions = mutableListOf<PatchRegionBean>()
@@ -171,15 +173,22 @@
 
     //生成chunk
     private fun buildChunk(): ByteArray {
-        val nW = horizontalRegions.size * 2               //水平区域数量
-        val nH = verticalRegions.size * 2                 //垂直区域数量
-        val nC = 9                                              //颜色数量
+        val bitmapWidth = width ?: 0
+        val bitmapHeight = height ?: 0
+        val xDivs = resolveDividers(horizontalRegions, bitmapWidth)
+        val yDivs = resolveDividers(verticalRegions, bitmapHeight)
+        val nW = xDivs.size                                     //水平分割线数量
+        val nH = yDivs.size                                     //垂直分割线数量
+        // One color per patch. All colors are equal, so a grid with more patches than the count
+        // byte can express loses nothing by getting a shorter table.
+        val nC = (countPatches(xDivs, bitmapWidth) * countPatches(yDivs, bitmapHeight))
+            .coerceAtMost(MAX_CHUNK_COUNT)                      //颜色数量
         // 32 header bytes (four single bytes plus seven ints) and one int per divider and color;
-        // one region per axis gives 32 + 4 * (2 + 2 + 9) = 84 bytes.
+        // one region per axis, away from the edges, gives 32 + 4 * (2 + 2 + 9) = 84 bytes.
         val size = 32 + 4 * (nW + nH + nC)                      //数据结构大小
         val buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
         buffer.put(1)                                           //wasDeserialized
-        // Each count fits in one byte, so 128 regions on an axis give 256, which is stored as 0.
+        // Each count is stored in one unsigned byte; none of them exceeds MAX_CHUNK_COUNT here.
         buffer.put(nW.and(0xff).toByte())                       //numXDivs
         buffer.put(nH.and(0xff).toByte())                       //numYDivs
         buffer.put(nC.and(0xff).toByte())                       //numColors
@@ -194,27 +203,70 @@
         buffer.putInt(0)                                        //colorsOffset
 
         //水平可拉伸区域
-        width?.also { width ->
-            horizontalRegions.forEach {
-                // Each region becomes a start and an end divider in pixels, truncated toward zero.
-                buffer.putInt((width * it.start).toInt())
-                buffer.putInt((width * it.end).toInt())
-            }
-        }
+        xDivs.forEach { buffer.putInt(it) }
         //垂直可拉伸区域
-        height?.also { height ->
-            verticalRegions.forEach {
-                buffer.putInt((height * it.start).toInt())
-                buffer.putInt((height * it.end).toInt())
-            }
-        }
+        yDivs.forEach { buffer.putInt(it) }
         //颜色数据，这里可以自己填充
         for (nc in 0 until nC) {
-            // All nine color slots get the same value, 1.
+            // Every color slot gets the same value, 1.
             buffer.putInt(1)//填充基准
         }
         val byteArray: ByteArray = buffer.array()
         return byteArray
+    }
+
+    /**
+     * Turns the regions of one axis into pixel dividers: start and end alternate and the values
+     * strictly increase. Regions that overlap or touch become one.
+     */
+    private fun resolveDividers(regions: List<PatchRegionBean>, length: Int): List<Int> {
+        // Without pixels there is nothing to stretch.
+        if (length <= 0) {
+            return emptyList()
+        }
+        val dividers = mutableListOf<Int>()
+        regions.map { toPixelSpan(it, length) }
+            .sortedBy { it.first }
+            .forEach { (start, end) ->
+                if (dividers.isNotEmpty() && start <= dividers.last()) {
+                    dividers[dividers.lastIndex] = maxOf(dividers.last(), end)
+                } else {
+                    dividers.add(start)
+                    dividers.add(end)
+                }
+            }
+        check(dividers.size <= MAX_CHUNK_COUNT) {
+            "Too many separate stretch regions on one axis: ${dividers.size / 2}, " +
+                "at most ${MAX_CHUNK_COUNT / 2} are supported"
+        }
+        return dividers
+    }
+
+    /**
+     * Scales one region to pixels, truncated toward zero. The span stays inside the bitmap and is
+     * at least one pixel wide, e.g. 0.5 to 0.51 on a 60-pixel bitmap gives 30 to 31.
+     */
+    private fun toPixelSpan(region: PatchRegionBean, length: Int): Pair<Int, Int> {
+        val from = minOf(region.start, region.end)
+        val to = maxOf(region.start, region.end)
+        val start = (length * from).toInt().coerceIn(0, length - 1)
+        val end = (length * to).toInt().coerceIn(start + 1, length)
+        return Pair(start, end)
+    }
+
+    /**
+     * Number of non-empty parts the dividers cut one axis into. A divider on an edge cuts nothing
+     * off, so it adds no part.
+     */
+    private fun countPatches(dividers: List<Int>, length: Int): Int {
+        var count = dividers.size + 1
+        if (dividers.firstOrNull() == 0) {
+            count--
+        }
+        if (dividers.lastOrNull() == length) {
+            count--
+        }
+        return count
     }
 
     //生成边框
@@ -235,6 +287,13 @@
 
     /**
      * 可拉伸区域
+     *
+     * Both values are fractions of the width or height, from 0 to 1.
      */
     data class PatchRegionBean(val start: Float, val end: Float)
+
+    private companion object {
+        // The chunk header keeps each count in one unsigned byte.
+        const val MAX_CHUNK_COUNT = 0xff
+    }
 }
